On the answer and analysis page, a question's explanation images open only when the student taps the analysis text, and nothing says that such images exist. Students can easily miss them, especially when the analysis is blank. Below the analysis, show a visible hint that says how many images there are, and keep the tap that opens them. Without images there should be no hint, and the text should not act as tappable. Screens that open the page with ready-made answer and analysis strings should be able to pass images too, as an optional string list extra named "explainImgs".

The explanation images hang on a click listener that the reply handler puts on tvDesc. The listener reads the image list at the moment of the tap, and if the list is non-null and has at least one entry it starts PicViewerActivity with the list under "urls". Nothing is written to the screen in that code, so the only way to learn that images exist is to tap a block of plain text and see what happens.

The same listener is attached whether or not there are images, because the size check sits inside onClick. So a question with no images also has a clickable analysis that does nothing, and an accessibility service probably announces it as something that can be activated. From the outside, a page with images and a page without them look and behave alike until somebody taps.

The case that bothers me most is an explanation that consists of images only. If the analysis text is empty, the student faces a blank area, and the tap target is whatever height the layout leaves to an empty TextView. The reply has the content, yet the page reads as if there were no explanation at all. A line of visible text cures that, because it gives the student both a message and something to touch.

There is a second gap in the branch without a question id. It renders mAnswer and mAnalysis from the intent and hides the micro-lesson views, but it has no notion of images and sets no listener. A screen that already holds the explanation as strings therefore can't offer the pictures that belong to it. Since the hint and the tap should work the same way on both routes, I want one method that both call.

The hint goes into tvDesc itself, after the analysis. A separate TextView or a button would be a fair design, but it would need a layout change and a new id, and this activity can do the job without either. Putting the hint in the same view also keeps the existing gesture intact: the whole analysis stays tappable, and the hint line is simply a part of it that says so.

I considered a ClickableSpan on the hint alone. It would need a movement method on tvDesc, which could also bring to life any links that the HTML renderer produces in the analysis, and it would shrink the touch target to one line. The present behaviour is that a tap anywhere on the text opens the viewer, so I keep a listener on the view and use spans only for looks: an underline and the view's own link colour, which follows the theme and needs no new colour value.

For adding the text I use append rather than composing a new string. The analysis is HTML rendered to styled text, and TextView.append keeps the spans that are already there. It also means the new method doesn't care how the text got into the view. Whatever tvDesc holds when the method runs stays, and the hint comes after it.

The line break needs a little care. Rendered HTML often ends in a newline of its own, probably whenever the source closes with a paragraph, and a blind extra newline would leave a gap above the hint. An empty analysis should not start with a blank line either. So I add a newline only when the text is non-empty and its last character is not already one.

Take a local page with the analysis "因为A" and three image addresses in the extra. Under the present lines the view shows "因为A", the addresses are never read, and a tap does nothing. Under the new lines it shows "因为A", a newline, and then "点击查看解析图片（3张）", and a tap starts the viewer with all three. With an empty analysis and the same list, the view holds the hint alone.

Take a reply with an empty list instead. Today the listener is attached, the tap enters onClick, the size check fails and nothing happens. Under the new lines the method returns before it touches the view, so there is no hint and no listener. The visible text is the same as before; what goes away is the clickable state of a text that never had anything to open. A null list takes the same early return.

One thing shifts in time. The cast of getExplainImgs to ArrayList<String> runs on tap today, and it will run as soon as the reply arrives, since the count is needed then. If the bean ever carried another List implementation, the failure would come on load rather than on tap. The bean is probably filled by a JSON parser that creates an ArrayList, and the tap already depends on that, but it is worth checking against the bean. I keep the cast and its explanation as they are, so the assumption stays written down.

The extra is optional and gets a public constant for its key, so that callers needn't repeat the literal. HdwdSigleChooseActivity and DatiXiaotiDialog both build plain intents for this activity; when an intent lacks the extra, getStringArrayListExtra returns null and the page shows no hint. When a question id is present the extra is ignored and the reply's list counts, which matches how the answer and analysis strings are treated. The answer and analysis strings are rendered exactly as before, so a caller with images alone should still pass an empty analysis.

The hint wording sits in the class as a literal. A string resource would be tidier, but that belongs to another file, and the wording is used in one place only. I build it by plain concatenation around the number, so there is no format pattern to keep in step. The count is the size of the very list that goes to the viewer, so the number promised and the number handed over can't drift apart.

Tests should pin the text of tvDesc and the started intent. On the local route, three images with a plain analysis should give the analysis, one newline and the hint with 3, and a click should start PicViewerActivity with the same three addresses in order. An empty analysis should give the hint with no leading newline, and an analysis that ends in a newline should gain no second one. A missing or empty list should leave the text untouched and the view without a listener. The reply route needs the same checks for a filled and an empty list.

@@ -2,8 +2,9 @@
  * Shows the answer and written analysis of one question as HTML-rendered text. With a question id
  * in the intent, it fetches answer, analysis, micro-lesson path and explanation images through
  * CtjApi. Without one, it renders the answer and analysis strings passed in the intent and hides
- * the micro-lesson section. The video grid is set up after either branch. Tapping the analysis
- * opens an image viewer when the reply listed images.
+ * the micro-lesson section. The video grid is set up after either branch. When there are
+ * explanation images, from the reply or, without a question id, from the intent, a hint line with
+ * their number follows the analysis, and tapping the analysis opens an image viewer.
  */
 package com.braviro.wzjy.student.activity.ctj;
 
@@ -12,7 +13,11 @@
 import android.os.StrictMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
  */
 public class DajxActivity extends CommonActivity {
 
+    /**
+     * Optional string list extra with the addresses of the explanation images. It is read only
+     * when no question id is given, like the "answer" and "analysis" extras.
+     */
+    public static final String EXTRA_EXPLAIN_IMGS = "explainImgs";
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecy;
     VideoItemAdapter adapter;
@@ -65,6 +76,11 @@
      */
     String mAnswer;
     String mAnalysis;
+    /**
+     * Explanation images from the intent, used together with mAnalysis; null when the caller
+     * passes none.
+     */
+    ArrayList<String> mExplainImgs;
 
     @Override
     protected int getContentView() {
@@ -91,6 +107,7 @@
 
         mAnswer = getIntent().getStringExtra("answer");
         mAnalysis = getIntent().getStringExtra("analysis");
+        mExplainImgs = getIntent().getStringArrayListExtra(EXTRA_EXPLAIN_IMGS);
 
         //查询答案
         if (!StringUtils.isEmpty(qId)) {
@@ -98,6 +115,7 @@
         } else {
             tvAnswer.setText(new HtmlSpanner().fromHtml(mAnswer));
             tvDesc.setText(new HtmlSpanner().fromHtml(mAnalysis));
+            showExplainImages(mExplainImgs);
             tvWkjx.setVisibility(View.GONE);
             mRecy.setVisibility(View.GONE);
 
@@ -158,23 +176,50 @@
                     mRecy.setVisibility(View.GONE);
                 }
 
-                // The listener is set on each successful reply. Tapping does nothing when the
-                // image list is null or empty.
-                tvDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast expects getExplainImgs to return an ArrayList, the type
-                        // putStringArrayListExtra takes.
-                        ArrayList<String> imgurls = (ArrayList<String>) courseBean.getExplainImgs();
-                        if(imgurls!=null && imgurls.size()>0) {
-                            Intent intent = new Intent(mActivity, PicViewerActivity.class);
-                            intent.putStringArrayListExtra("urls", imgurls);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The cast expects getExplainImgs to return an ArrayList, the type
+                // putStringArrayListExtra takes.
+                showExplainImages((ArrayList<String>) courseBean.getExplainImgs());
             }
         });
     }
 
+    /**
+     * Appends the image hint to the analysis and makes the whole analysis open the image viewer.
+     * Call it after the analysis text is set. A null or empty list leaves the view as it is.
+     */
+    private void showExplainImages(final ArrayList<String> imgurls) {
+        if (imgurls == null || imgurls.size() == 0) {
+            return;
+        }
+
+        // The hint gets a line of its own; rendered HTML may already end with a line break.
+        CharSequence desc = tvDesc.getText();
+        if (desc.length() > 0 && desc.charAt(desc.length() - 1) != '\n') {
+            tvDesc.append("\n");
+        }
+        tvDesc.append(buildImageHint(imgurls.size()));
+
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, PicViewerActivity.class);
+                intent.putStringArrayListExtra("urls", imgurls);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the hint text with the number of images, styled like a link.
+     */
+    private CharSequence buildImageHint(int count) {
+        SpannableString hint = new SpannableString("点击查看解析图片（" + count + "张）");
+        int linkColor = tvDesc.getLinkTextColors().getDefaultColor();
+        hint.setSpan(new ForegroundColorSpan(linkColor), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 }
